The four constructors that accept a left-join variable each carry their own copy of the test that its base is an AuxRptDim1QueryVariable, along with the same error text. A later correction to the rule or the wording could easily miss one of them. The rule should be stated once, while constructor signatures, the exception type and its message stay exactly as they are for callers.

Each constructor that takes a LeftJoinQueryVariable opens with the same two statements: an instanceof test on r.getBaseVariable() and a throw of OpRiskQueryTypeException whose message is r followed by " does not represent a AuxRptDim1". Only then does it assign baseQuery. The four bodies differ solely in which arguments reach BasicObjectQuery: constraints alone, constraints with a row window, constraints with orderings, or all of them. The rule about acceptable variables is one rule, yet it is written out four times, and nothing keeps the copies in step.

I want a private static method that performs the test and hands the same variable back, so each constructor can pass r through it right where the query is built. Returning the variable is better here than a void check, because a void check still leaves a separate statement in each constructor that someone can forget when adding another overload. Chaining the shorter constructors to the longest one with placeholder orderings or row limits would remove more text, but it would depend on how BasicObjectQuery treats such placeholders, and I have no reason to take that risk for a tidy-up. The method has to be static in spirit as well as in form: it runs before baseQuery is assigned and needs nothing from the instance.

The order of events matters. Java evaluates constructor arguments before it runs the constructor body, so a rejected variable still stops everything before any BasicObjectQuery constructor executes. The method's return type is LeftJoinQueryVariable, the same static type r has today, so the compiler picks the same BasicObjectQuery overload in all four cases. A null r fails with a NullPointerException at r.getBaseVariable() now, and it does so afterwards too; I am not adding a guard, since that would change behaviour.

Take a variable whose base is an AuxRptDim1QueryVariable, with startRow 0 and maxRows 50. Today the test passes and baseQuery becomes a BasicObjectQuery over r, qcl, 0 and 50; with the shared check the method returns r and the same four arguments arrive. Now take a variable with some other base that prints as "x". Today the caller gets an OpRiskQueryTypeException reading "x does not represent a AuxRptDim1", and the new path builds that identical text. The only difference is one extra frame in the stack trace. I leave the slightly off grammar of the message alone, because something may probably match on it.

The constructors keep their parameter lists and their throws clauses, so no caller has to change. A test should pin down both outcomes for each of the four left-join overloads: a matching base is accepted and the constraints, orderings and row window reach the query, while a foreign base raises the exception with the exact message. Covering every overload is worthwhile precisely because each must still go through the check.

@@ -43,9 +43,7 @@
   public AuxRptDim1Query( LeftJoinQueryVariable r,
                          java.util.List<QueryConstraint> qcl
                        ) throws OpRiskQueryTypeException {
-    if ( !(r.getBaseVariable() instanceof AuxRptDim1QueryVariable) )
-      throw new OpRiskQueryTypeException(r+" does not represent a AuxRptDim1");
-    baseQuery = new BasicObjectQuery( r , qcl );
+    baseQuery = new BasicObjectQuery( requireAuxRptDim1Base( r ) , qcl );
   }
   /**
    * startRow and maxRows are passed to BasicObjectQuery unchanged, with no range check here.
@@ -62,9 +60,7 @@
                          int startRow,
                          int maxRows
                        ) throws OpRiskQueryTypeException {
-    if ( !(r.getBaseVariable() instanceof AuxRptDim1QueryVariable) )
-      throw new OpRiskQueryTypeException(r+" does not represent a AuxRptDim1");
-    baseQuery = new BasicObjectQuery( r , qcl , startRow , maxRows );
+    baseQuery = new BasicObjectQuery( requireAuxRptDim1Base( r ) , qcl , startRow , maxRows );
   }
 
   public AuxRptDim1Query( AuxRptDim1QueryVariable r,
@@ -77,9 +73,7 @@
 			java.util.List<QueryConstraint> qcl,
 			java.util.List<QueryOrdering> qol
                        ) throws OpRiskQueryTypeException {
-    if ( !(r.getBaseVariable() instanceof AuxRptDim1QueryVariable) )
-      throw new OpRiskQueryTypeException(r+" does not represent a AuxRptDim1");
-    baseQuery = new BasicObjectQuery( r , qcl , qol );
+    baseQuery = new BasicObjectQuery( requireAuxRptDim1Base( r ) , qcl , qol );
   }
 
   public AuxRptDim1Query( AuxRptDim1QueryVariable r,
@@ -96,9 +90,19 @@
 			int startRow,
 			int maxRows
                        ) throws OpRiskQueryTypeException {
+    baseQuery = new BasicObjectQuery( requireAuxRptDim1Base( r ) , qcl , qol , startRow , maxRows );
+  }
+
+  /**
+   * The single type check behind every left-join constructor. It returns r itself, so that the
+   * check can sit in the argument list of the query being built and runs before that query's
+   * constructor does.
+   */
+  private static LeftJoinQueryVariable requireAuxRptDim1Base( LeftJoinQueryVariable r )
+    throws OpRiskQueryTypeException {
     if ( !(r.getBaseVariable() instanceof AuxRptDim1QueryVariable) )
       throw new OpRiskQueryTypeException(r+" does not represent a AuxRptDim1");
-    baseQuery = new BasicObjectQuery( r , qcl , qol , startRow , maxRows );
+    return r;
   }
 
   /**
